The database configuration does not read back what it writes. A value that contains '=' (for example a source such as "db;mode=test") is written but then dropped on the next read. An unset value is written as the text "null" and comes back as that text instead of staying unset. A value with a line break spills onto the next line and can be misread as another key. An empty value is dropped. Reading the file right after writing it should give the same settings. A value that cannot be stored faithfully should be refused before the file is touched.

The class stores four settings as plain "key=value" lines. lesen() splits every line with zeile.split("=") and only uses it when the result has exactly two parts. schreiben() truncates the file and writes the four keys by concatenating the key, an '=' and the field value. Taken separately, each of these looks reasonable. Together they do not round-trip, and that is the real job of this class: whatever schreiben() puts on disk should be what lesen() later hands back through the getters.

The first gap is '=' inside a value. split("=") without a limit splits at every '=', so a line like "src=db;mode=test" becomes three parts and the length check silently discards it. schreiben() never prevents such a value. setDatenbankName accepts any string, so a name containing '=' is written out and then lost on the next read. After a fresh read the field stays null, or keeps whatever the reading object held before.

The second gap is null. The field comment already says it: an unset string is written as the text "null", and lesen() reads it back as that text. If someone only sets the id and calls schreiben(), the file gets "sternbild=null", "id=5", "src=null" and "bildzoom=null". A new Datenbankkonfiguration that reads this file then reports "null" as its database name, its zoom algorithm and its constellation language. These are four-letter strings, not missing values. A caller checking for null to decide whether to fall back to defaults never sees null again.

The third gap is line breaks. schreibeZeile writes the value as it is. A datenbankName of "a\nid=x" therefore produces a line "src=a" followed by a line "id=x". Because the keys are written in the fixed order sternbild, id, src, bildzoom, that stray "id=x" comes after the real id line. The "last line wins" rule makes lesen() use it, and Long.parseLong throws NumberFormatException. A harmless-looking name can make the whole configuration unreadable. Guava's readLines probably treats a lone '\r' as a line end too, so carriage returns are just as dangerous as '\n'.

The fourth, smaller gap is the empty string. schreiben() writes "src=" for an empty name. Plain split drops trailing empty strings, so lesen() gets one part and ignores the line, and "" does not survive either.

For reading, the natural fix is to split at the first '=' only, with split("=", 2). The key is everything before the first '=' and the value is everything after it, including further '=' characters. The limit also keeps a trailing empty string, so "src=" yields the parts "src" and "". For the three string keys I then take the value as it stands, empty or not. That is what makes "" round-trip. For "id" I keep ignoring an empty value: parseLong("") would throw, and today "id=" is silently ignored. The existing behaviour for a non-numeric id stays as it is, including the fact that keys from earlier lines are already applied when the exception is thrown. Changing that is a different concern.

I considered escaping '=' and line breaks in schreiben() and unescaping them in lesen(). That would change the stored format, and files written by older code could then be misread, for example a literal backslash in a value. Splitting at the first '=' needs no escaping at all, because the key names never contain '='. Every file that lesen() accepted before is still read the same way, with two exceptions. A line with several '=' now keeps everything after the first one as its value, and a string key with an empty value now sets "" instead of being ignored. Both are exactly the cases that used to lose data.

For null values, I leave the key out of the file instead of writing "null". lesen() already keeps the current value of a field whose key is absent. On a freshly constructed object, which is how KonfiguratorFabrik hands out instances, the field then stays null. The alternative, treating the text "null" as null on read, would break a legitimate setting whose value really is "null" and would still leave junk lines in the file. The id is a primitive long and is always written, so its line stays unchanged.

Line breaks cannot be represented in a line-based format without escaping, which I just ruled out. So schreiben() has to refuse such values. It is important to refuse them before the DateiSchreiber is created, because creating it truncates the file. Checking inside the write loop would leave a half-written file behind. I therefore check all three strings first and throw an IOException that names the offending key. schreiben() already declares IOException, so callers need no change. The javadoc for schreiben gains the extra reason, and the message stays in German like that javadoc.

To keep schreiben() readable, I add two small private static helpers at the end of the class. One checks a value for '\n' and '\r' and accepts null. The other writes "key=value" only when the value is set. The id line keeps its direct schreibeZeile call. I declare IOException on the writing helper, which is legal even if schreibeZeile happens to throw nothing checked.

Three comments become false and need mending. The field comment no longer holds, because unset strings are no longer written as "null". The comment in lesen() about "exactly one '=' and a non-empty value" no longer matches the new rule. The comment in schreiben() about writing "these four keys" has to mention that unset strings are skipped and that values are checked before the file is opened. The class javadoc also gets a short paragraph on the line format, so a reader knows that values may contain '=' but no line break.

Two worked examples. Name "db;mode=test", id 3, other strings set: today the file holds "src=db;mode=test", and a fresh read leaves datenbankName null. With the change the same line is written and split("=", 2) gives "src" and "db;mode=test", so getDatenbankName returns "db;mode=test". Only the id set to 5 on a fresh object: today a fresh reader sees getDatenbankName() equal to "null". With the change the file holds just "id=5", and the three getters return null.

A third case shows the guard. The name is "a\nid=x". Today schreiben() succeeds and the next lesen() dies with NumberFormatException. With the change, schreiben() throws an IOException mentioning 'src', and the old file content stays as it was, because the writer is never opened.

Tests should pin down several things: a round trip of a value containing one or more '=', a round trip of "" for each string key, and that a round trip of unset strings yields null and no "null" lines on disk. They should also check that "id=" is still ignored and that a non-numeric id still throws NumberFormatException. Finally, a value with '\n' or '\r' should be rejected with IOException while an existing file keeps its previous bytes, and a file with the old "key=null" lines should still read "null" as text, as before.

@@ -19,6 +19,9 @@
  * 		<li>src</li>
  * 		<li>bildzoom</li>
  * </ul>
+ * <p>
+ * Jede Zeile hat die Form schluessel=wert. Der Schluessel endet am ersten '=', Werte duerfen daher
+ * selbst '=' enthalten, aber keinen Zeilenumbruch. Nicht gesetzte Werte werden nicht geschrieben.
  * 
  * @deprecated Sollte entfernt werden.
  */
@@ -26,8 +29,9 @@
 public final class Datenbankkonfiguration implements IDatenbankkonfiguration {
 
 	/**
-	 * Fields stay null or 0 until lesen() or ladeStandardKonfiguration() runs. schreiben() writes
-	 * an unset string as the text "null", and lesen() reads that back as the text.
+	 * Fields stay null or 0 until lesen() or ladeStandardKonfiguration() runs. schreiben() leaves
+	 * out the key of an unset string, so lesen() keeps the current value for it instead of
+	 * turning it into the text "null".
 	 */
 	private final File datenbankConfig;
 	private String datenbankName;
@@ -53,22 +57,27 @@
 	 */
 	@Override
 	public void lesen() throws IOException {
-		// Only lines with exactly one '=' and a non-empty value are used. Unknown keys are
+		// Only lines containing '=' are used. The key ends at the first '=' and everything after
+		// it is the value, so values may contain '=' themselves and may be empty. Unknown keys are
 		// ignored, and for a duplicate key the last line wins. Fields whose key is absent keep
 		// their current value.
 		for (String zeile: Files.readLines(datenbankConfig, Charset.forName("UTF-8"))) {
-			String[] teile = zeile.split("=");
+			String[] teile = zeile.split("=", 2);
 			if (teile.length == 2) {
-				if ("sternbild".equals(teile[0])) {
-					sternbildSprache = teile[1];
-				} else if ("id".equals(teile[0])) {
-					// A non-numeric id throws NumberFormatException and aborts reading. Keys from
-					// earlier lines are already applied at that point.
-					datenbankAenderungsDatum = Long.parseLong(teile[1]);
-				} else if ("src".equals(teile[0])) {
-					datenbankName = teile[1];
-				} else if ("bildzoom".equals(teile[0])) {
-					bildZoomAlgo = teile[1];
+				String schluessel = teile[0];
+				String wert = teile[1];
+				if ("sternbild".equals(schluessel)) {
+					sternbildSprache = wert;
+				} else if ("id".equals(schluessel)) {
+					// An empty id is ignored. A non-numeric id throws NumberFormatException and
+					// aborts reading. Keys from earlier lines are already applied at that point.
+					if (!wert.isEmpty()) {
+						datenbankAenderungsDatum = Long.parseLong(wert);
+					}
+				} else if ("src".equals(schluessel)) {
+					datenbankName = wert;
+				} else if ("bildzoom".equals(schluessel)) {
+					bildZoomAlgo = wert;
 				}
 			}
 		}
@@ -77,17 +86,23 @@
 	/**
 	 * Schreiben der Datenbankeinstellungen.
 	 * 
-	 * @throws IOException Falls die Datei nicht beschrieben werden kann
+	 * @throws IOException Falls die Datei nicht beschrieben werden kann oder ein Wert einen
+	 * 		Zeilenumbruch enthaelt
 	 */
 	@Override
 	public void schreiben() throws IOException {
-		// The file is truncated, so these four keys replace all earlier content, including any
-		// lines lesen() ignored. Keys are always written in this fixed order.
+		// All values are checked before the file is opened, so a rejected value leaves the file
+		// untouched. The file is truncated, so the written keys replace all earlier content,
+		// including any lines lesen() ignored. Keys are always written in this fixed order, and
+		// the key of an unset string is left out.
+		pruefeWert("sternbild", sternbildSprache);
+		pruefeWert("src", datenbankName);
+		pruefeWert("bildzoom", bildZoomAlgo);
 		DateiSchreiber schreiber = new DateiSchreiber(datenbankConfig);
-		schreiber.schreibeZeile("sternbild=" + sternbildSprache);
+		schreibeEintrag(schreiber, "sternbild", sternbildSprache);
 		schreiber.schreibeZeile("id=" + datenbankAenderungsDatum);
-		schreiber.schreibeZeile("src=" + datenbankName);
-		schreiber.schreibeZeile("bildzoom=" + bildZoomAlgo);
+		schreibeEintrag(schreiber, "src", datenbankName);
+		schreibeEintrag(schreiber, "bildzoom", bildZoomAlgo);
 		schreiber.schliessen();
 	}
 	
@@ -162,4 +177,31 @@
 		datenbankName = "database";
 		sternbildSprache = "lateinisch";
 	}
+	
+	/**
+	 * Prueft, ob ein Wert so geschrieben werden kann, dass lesen() ihn unveraendert zurueckliefert.
+	 * 
+	 * @param schluessel Schluessel des Wertes, fuer die Fehlermeldung
+	 * @param wert Zu pruefender Wert, darf null sein
+	 * @throws IOException Falls der Wert einen Zeilenumbruch enthaelt
+	 */
+	private static void pruefeWert(String schluessel, String wert) throws IOException {
+		if (wert != null && (wert.indexOf('\n') >= 0 || wert.indexOf('\r') >= 0)) {
+			throw new IOException("Wert fuer '" + schluessel + "' enthaelt einen Zeilenumbruch");
+		}
+	}
+	
+	/**
+	 * Schreibt eine Zeile schluessel=wert. Ein nicht gesetzter Wert wird ausgelassen.
+	 * 
+	 * @param schreiber Schreiber der Konfigurationsdatei
+	 * @param schluessel Schluessel des Eintrags
+	 * @param wert Wert des Eintrags, darf null sein
+	 * @throws IOException Falls die Datei nicht beschrieben werden kann
+	 */
+	private static void schreibeEintrag(DateiSchreiber schreiber, String schluessel, String wert) throws IOException {
+		if (wert != null) {
+			schreiber.schreibeZeile(schluessel + "=" + wert);
+		}
+	}
 }
